The clear icon in the text field reacts to any finger lifted over its strip, wherever the touch began. Dragging from the middle of the text to the edge wipes everything typed, and so does lifting far above or below the field. Nothing shows that the icon is being held either. It should behave like a button: only a touch that starts on it and stays on it, allowing for a slight wobble, empties the field. Sliding away should abandon the tap, and the icon should look dimmed while held. Focus and cursor handling should stay as they are.

The touch listener only looks at the end of a gesture. On ACTION_UP it asks whether the right or left compound drawable is present, compares the event's x with the strip that drawable occupies, and calls setText("") if x falls inside. It never considers ACTION_DOWN, so it has no idea where the finger came from. For an action that destroys the user's input, that is too little evidence of intent.

A concrete case shows it. Take a field 400 wide and 100 high, with a right padding of 10 and a total right padding of 60, so the icon strip runs between 340 and 390. Someone puts a finger on the text at x 120, drags right to extend a selection, and lifts at 360. The present test is 360 > 340 and 360 < 390, both true, and the text is gone. With the start of the touch remembered, 120 fails the strip test on the way down, nothing is held, and the lift at 360 does nothing.

The vertical position is ignored as well. A finger that lands on the icon at (360, 50), thinks better of it and slides up to y -300 before lifting still empties the field, because only x is read. Sliding away is the ordinary way to back out of a button press, so this is the case where the present code most directly contradicts the user. With a touch slop of, say, 16, the new vertical test sees -300 < -16 and rejects it.

What I need is a small piece of state: whether the current gesture began on the icon and has stayed there. I keep it in clearIconPressed. A down event sets it from the hit test. Every later event can only keep it or drop it: a move keeps it while the finger is still on the icon, and an up reports a tap if it was still held. Anything else, such as a cancel when a scrolling parent takes over or a second finger coming down, releases it. Once dropped it cannot come back within the same gesture, so wandering off and returning does not clear the text.

A simpler idea is to store the down coordinates and test both ends on ACTION_UP. That would cure the drag from the text, but a finger that leaves the icon and comes back would still count, and there would be no moment at which to draw or remove the held look. Following the moves answers both questions with the same flag, so I prefer it.

The strictness has to differ between the start and the rest of the touch. The down event uses the strip exactly as it is bounded today, with the same strict comparisons, so the target does not grow into the text. After that I allow the platform's scaled touch slop on every side, because a fingertip rolls a little as it lifts. In the example field, a touch that lands at 360 and lifts at 336 does nothing at present, since 336 is not greater than 340. With a slop of 16 the limit becomes 324 and the tap counts. That is a deliberate small loosening, and it applies only to a touch that truly began on the icon.

I leave the vertical range at the full height of the view instead of narrowing it to the icon's own height. A touch anywhere in the column beside the text works today, and shrinking it would make the target harder to hit for no benefit. The order of the sides also stays: the drawable at index 2 is examined first, and index 0 only when there is none on the right, which is what the left-to-right and right-to-left placements in setClearIconVisible rely on.

For the held look I dim the icon to half its normal alpha. Drawables loaded from the same resource can share state, so setting the alpha directly could dim the same icon in another field. Calling mutate() right after loading gives this view its own copy. It also confines the existing tint to this instance, which is what the tint code seems to want anyway. I read the starting alpha through DrawableCompat and restore that value, not a fixed 255, in case the artwork carries some transparency of its own.

The icon can also vanish in the middle of a hold, for instance when code empties the field while a finger rests on it. If text is then set again before the finger lifts, the icon is back under the finger and would take the lift as a tap, wiping content the user never meant to remove. So setClearIconVisible releases the hold whenever it hides the icon. This also guarantees that the icon returns at its normal strength. The initial setClearIconVisible(false) call passes through the same path harmlessly, because the normal alpha has already been read by then, and a missing icon is skipped.

The listener keeps returning false, so the EditText still receives every event and takes focus or places the cursor as before. I considered consuming touches that start on the icon, but then a tap on it would no longer focus the field, and that is a change users would notice. One leftover is that the platform does not call touch listeners on a disabled view, so a field disabled during a hold may keep a dimmed icon until the icon is hidden or touched again. That is cosmetic, and I accept it.

Nothing a caller uses has to change. setClearIconVisible keeps its signature and its placement of the icon, and the new helpers are private. Code that simulates only an ACTION_UP over the icon would stop clearing the field, but that is precisely the incomplete gesture this is meant to refuse.

Tests should send whole gestures to a laid-out field containing text. A down and up on the icon empties it; a down in the text with an up on the icon leaves it alone; a down on the icon, a move well outside, a move back and an up also leaves it alone. A cancel after a down should keep the text and restore the alpha. One drift within the slop should still clear, and the main cases deserve repeating with the icon on the left.

@@ -2,11 +2,13 @@
  * An EditText that shows a tinted clear icon while it contains text and empties itself when that
  * icon is tapped. A text watcher shows the icon when the text is non-empty and hides it when it is
  * empty. setClearIconVisible puts the icon on the left in RTL layouts and on the right otherwise.
- * A touch listener checks where ACTION_UP lands on whichever side holds the icon.
+ * A touch listener follows each gesture on whichever side holds the icon: only a touch that starts
+ * on the icon and stays there until ACTION_UP empties the text, and the icon is dimmed meanwhile.
  */
 package com.fenvaro.musiclib.view.dialog;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import app.music.LocaleUtils;
 import app.resources.AppSettings;
 import app.resources.DrawableRes;
@@ -20,11 +22,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class MyEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    // The icon's own alpha, restored after it has been dimmed.
+    private int clearIconAlpha;
+    // True while a touch that started on the icon is still on it.
+    private boolean clearIconPressed;
 
     public MyEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -41,6 +48,10 @@
     private void initClearIcon(Context context) {
         clearIcon = ContextCompat.getDrawable(context, DrawableRes.clearIcon);
         if (clearIcon != null) {
+            // Drawables of one resource can share state; without its own copy, dimming this icon
+            // could dim the same icon elsewhere.
+            clearIcon = clearIcon.mutate();
+            clearIconAlpha = DrawableCompat.getAlpha(clearIcon);
             // Tints the icon with the primary text colour; SRC_ATOP keeps the icon's shape and
             // replaces its colour.
             clearIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context,
@@ -70,23 +81,8 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 is the right drawable; the hit zone lies between the right edge
-                    // minus the total right padding and the right edge minus the plain padding,
-                    // which is the icon's strip plus its drawable padding.
-                    if (MyEditText.this.getCompoundDrawables()[2] != null) {
-                        if (event.getX() > MyEditText.this.getWidth()
-                                - MyEditText.this.getTotalPaddingRight()
-                                && event.getX() < MyEditText.this.getWidth()
-                                - MyEditText.this.getPaddingRight()) {
-                            MyEditText.this.setText("");
-                        }
-                    } else if (MyEditText.this.getCompoundDrawables()[0] != null) {
-                        if (event.getX() > MyEditText.this.getPaddingLeft()
-                                && event.getX() < MyEditText.this.getTotalPaddingLeft()) {
-                            MyEditText.this.setText("");
-                        }
-                    }
+                if (isClearIconTap(event)) {
+                    MyEditText.this.setText("");
                 }
                 // Returning false lets normal EditText handling, such as focus and cursor
                 // placement, continue.
@@ -96,7 +92,48 @@
     }
 
 
+    // Follows a gesture event by event; returns true only for the ACTION_UP that completes a tap
+    // on the icon. Leaving the icon, a second finger or a cancel gives the tap up for good.
+    private boolean isClearIconTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setClearIconPressed(isOnClearIcon(event, 0));
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean held = clearIconPressed && isOnClearIcon(event, slop);
+        setClearIconPressed(held && action == MotionEvent.ACTION_MOVE);
+        return held && action == MotionEvent.ACTION_UP;
+    }
+
+    // The hit zone is the icon's strip plus its drawable padding, over the full height of the
+    // view, widened by slop on every side.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (event.getY() < -slop || event.getY() > getHeight() + slop) {
+            return false;
+        }
+        float x = event.getX();
+        // Index 2 is the right drawable, index 0 the left one.
+        if (getCompoundDrawables()[2] != null) {
+            return x > getWidth() - getTotalPaddingRight() - slop
+                    && x < getWidth() - getPaddingRight() + slop;
+        }
+        return getCompoundDrawables()[0] != null
+                && x > getPaddingLeft() - slop && x < getTotalPaddingLeft() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearIconPressed = pressed;
+        if (clearIcon != null) {
+            clearIcon.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        // A hold must not outlive the icon it started on.
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         // The same icon moves to the left slot in RTL layouts.
         if (LocaleUtils.instance.isRtlLayout()) {
